Tapping publish more than once before the first request answers sends the same post again. Nothing in the presenter remembers that a post is already on its way, so every call goes to the server, and each success toasts and tries to close the screen. The zone list request can overlap itself in the same way. Posting should allow only one publish at a time and tell the user to wait when they tap again. A second zone load should be skipped while one is running. The activity should be able to ask whether either request is still pending.

Today `publish` does one thing before talking to the server: it refuses an empty `gid` with a toast. After that it always calls `publishPost` and subscribes, with no record that a request is running. `loadZones` has no checks at all and simply subscribes to `getZoneList` each time it is called. If the user taps the send button twice while the first request is still waiting on the network, the presenter starts two independent requests. That gives two posts on the server, two "成功" toasts and two calls to `publishAndFinish`.

The cause is that the presenter keeps no state about its own requests. The activity creates it once with `new PostingPresenter(this)` and keeps it as `mPresenter`, so the presenter lives exactly as long as the screen. That makes it the natural owner of an "in flight" flag for each of its two requests. I add a private `publishing` boolean and a private `loadingZones` boolean, both false at the start.

In `publish` the new check sits after the `gid` check, so an empty zone still gives the zone toast exactly as before. If `publishing` is already true, the call shows "正在发布，请稍候" and returns without subscribing. Otherwise it sets the flag and proceeds. I deliberately do not call `hideLoading` on this refused path. The dialog belongs to the request that is still running, and that request's error or completion callback will close it. Closing it early would tell the user the post is done when it is not.

The flag has to be cleared exactly where the existing code already ends a publish attempt. The comment above the error handler states the assumption the file works under: onError and onComplete never both run, so `hideLoading` is called in each. I clear `publishing` next to each of those `hideLoading` calls and extend that comment to mention the guard. A server refusal, where `isSuccess()` is false, still ends in onComplete, so the user can correct the post and try again. A thrown error ends in onError and also frees the flag. I considered `doFinally` instead. It would cover disposal too, but it changes how the chain is shaped and depends on the RxJava version in use. Keeping the reset beside the existing `hideLoading` calls matches how this file already reasons about termination.

`loadZones` gets the same treatment in a quieter form. A second call while one is running simply returns with no toast, because the running load will deliver the list anyway. That call has no completion callback, so I clear `loadingZones` at the start of the onNext lambda and in the error lambda. Clearing it first in onNext means a failed result, which shows the server message, also frees the flag. A later retry is then possible. The javadoc on `loadZones` gets a sentence about the ignored call.

I also add two small accessors, `isPublishing` and `isLoadingZones`. The activity probably uploads images before it calls `publish`, since `onlineSrcs` is described as the joined path string after upload. With `isPublishing` it can skip a pointless second upload for a tap that would be refused anyway. Nothing has to use them yet, and the constructor and both public methods keep their signatures. The activity's existing calls therefore compile and behave as before for a single tap.

Threading stays simple. `publish` and `loadZones` are called from the activity on the main thread, and every callback runs after `observeOn(AndroidSchedulers.mainThread())`. The flags are only read and written on that one thread, so a plain boolean is enough and I need no atomic or volatile field. One edge case is disposal. If the activity is destroyed mid-request, `bindAutoDispose` disposes the subscription, no callback runs, and the flag stays true. That is harmless, because the presenter goes away with that activity.

For example, take a quick double tap with gid "3", title "hi", content "a<br/>b" and onlineSrcs "". Today it produces two `publishPost` calls and, if both succeed, two success toasts and `publishAndFinish` twice. With the change, the first call sets `publishing` and sends. The second sees the flag, toasts "正在发布，请稍候" and sends nothing, so one post reaches the server. For a single tap where the server answers with a failure message, both versions show that message. The new version then clears the flag in onComplete, so the next tap sends normally. A call with an empty gid gives the same zone toast in both versions and never touches the flag.

A test should pin these points down. Two back-to-back `publish` calls with a non-empty gid must produce a single `publishPost` subscription and the wait toast on the second. After the stubbed observable completes, or after it errors, `isPublishing` must be false and a third call must send again. An empty gid must leave `isPublishing` false. For zones, a second `loadZones` call before the first emits must not subscribe again. After onNext or onError, `isLoadingZones` must read false.

@@ -25,6 +25,12 @@
 
     public PostingActivity activity;
 
+    // Set while a publishPost request is running, so a repeated tap does not send the post twice.
+    private boolean publishing = false;
+
+    // Set while a getZoneList request is running, so overlapping loads are not started.
+    private boolean loadingZones = false;
+
     public PostingPresenter(PostingActivity activity) {
         this.activity = activity;
         Router.inject(this);
@@ -33,6 +39,8 @@
     /**
      * onlineSrcs is the path string joined by PictureFileUtils after upload, or an empty string
      * for a post without images; content already has newlines replaced by <br/>.
+     * While an earlier publish is still waiting for its result, a further call only shows a
+     * toast and sends nothing.
      */
     public void publish(String gid, String title, String content, String onlineSrcs) {
         // A second zone check; submitPost already refuses an empty gid before calling.
@@ -40,6 +48,12 @@
             MyToastUtils.showError(activity.getString(R.string.community_select_zone));
             return;
         }
+        // Only one post may be on its way at a time; the running request closes the dialog.
+        if (publishing) {
+            MyToastUtils.showError("正在发布，请稍候");
+            return;
+        }
+        publishing = true;
         // The game type is the value TabFragment stores in SPUtils under the key gameType.
         CommunityApiClient.getInstance().publishPost(SPUtils.getInstance().getString("gameType"), gid, title, content, onlineSrcs)
                 .subscribeOn(Schedulers.io())
@@ -56,30 +70,55 @@
                     LogUtils.d(throwable.toString());
                     MyToastUtils.showError("发布失败");
                     // In RxJava onError and onComplete never both run, so the dialog is closed
-                    // here on an error and by the completion callback otherwise.
+                    // and the publish guard released here on an error and by the completion
+                    // callback otherwise.
+                    publishing = false;
                     activity.hideLoading();
                 }, () -> {
+                    publishing = false;
                     activity.hideLoading();
                 });
     }
 
     /**
      * A failed result shows the server message; a thrown error is only logged, and the zone list
-     * stays as it was.
+     * stays as it was. A call made while an earlier load is still running is ignored, since that
+     * load delivers the list.
      */
     public void loadZones() {
+        if (loadingZones) {
+            return;
+        }
+        loadingZones = true;
         CommunityApiClient.getInstance().getZoneList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(activity.bindAutoDispose())
                 .subscribe(baseResultModel -> {
+                    loadingZones = false;
                     if (baseResultModel.isSuccess()) {
                         activity.showZones((List<CommunityBean>) baseResultModel.getData());
                     } else {
                         MyToastUtils.showError(baseResultModel.getMessage());
                     }
                 }, throwable -> {
+                    loadingZones = false;
                     LogUtils.d(throwable.toString());
                 });
     }
+
+    /**
+     * True from the moment publish sends a request until that request fails or completes; the
+     * activity can use it to skip uploading images again for a tap that would be refused.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * True while a zone list request started by loadZones has not yet delivered or failed.
+     */
+    public boolean isLoadingZones() {
+        return loadingZones;
+    }
 }
